Screens that the test base opens or follows are never closed. They stay resumed after each test, so nothing an app screen does on pause, stop or destroy ever runs: unregistering location updates, leaving the app's activity list, cancelling work. A screen left behind also keeps running into the next steps. Tests need their screens closed at the end as the system would close them, before the API stand-in stops. They also need a way to leave a screen mid-test, or press back on it, and then check what happens on the way out.

Today `open` and `follow` both build a screen with `Robolectric.buildActivity(...).setup().get()` and hand back only the activity. The controller that could move the activity further through its lifecycle is dropped. Every screen a test touches therefore stays created, started and resumed until the JVM moves on to the next test. `tearDownApp` only stops the stand-in server and clears the API address property.

The result is that lifecycle code on the way out is never run by the suite. Tests of the map and main screens feed locations through the location manager, and those screens probably register listeners that they drop in `onPause` or `onDestroy`. The app also keeps its own `ActivityUtil.activityList`, which `setUpApp` clears by hand. That is a sign that nothing ever empties it the normal way. A crash in any of those exit paths would go unnoticed. A test that calls `open(OpenAppActivity.class, new Intent()).finish()` shows the gap clearly: `finish()` only marks the activity as finishing. No pause, stop or destroy follows, so whatever the splash does to stop its pending work is never checked.

I want three things. All screens that a test builds through the base class are closed at the end, newest first, through pause, stop and destroy. A test can leave a screen in the middle of its flow and see the result. A test can press back on a screen and learn whether the screen went away, with its exit code run if it did.

The first step is to keep the controllers. I add a list of `ActivityController<?>` to the base class and route both `open` and `follow` through one private builder. The builder calls `setup()`, records the controller, and returns `get()`. The callers of `open` and `follow` still get exactly the activity they get today, built from the same intent and in the same resumed state, so every existing call compiles and behaves the same up to the end of the test. The only new import on the Robolectric side is `org.robolectric.android.controller.ActivityController`. On the JDK side I need `ArrayList` and `List`.

For the teardown I considered Robolectric's own `close()` on the controller. It would pick the right steps from the controller's state, but whether it exists depends on the Robolectric version, and nothing in this class relies on it yet. I know more about the state of each screen than a generic method would. Every screen in the list was built with `setup()` and therefore sits in the resumed state. Any screen that a helper takes out of use is removed from the list at the same moment. So a plain `pause().stop().destroy()` is always the right sequence for whatever remains in the list, and I put it in one small static method that all three paths share.

The order matters. Screens are closed newest first, because a screen opened on top of another is the one the system would tear down first. They are closed before `server.stop()`, because an exit path may still make or finish an API call, and that call should reach the stand-in rather than a closed port. After closing them I idle the main looper once so that anything posted during destroy runs inside the test. I wrap this in try/finally so that the list is cleared, the server stopped and the property cleared even if a screen throws on destroy. That throw then fails the test, which is the point. If the test had already failed, JUnit reports both failures and does not hide the first one.

A screen the test has already finished, such as the splash above, is still in the list and still resumed as far as the lifecycle goes. Pausing, stopping and destroying it is exactly what the system does after a finish, so no special case is needed. The test that opens the splash and finishes it gains real coverage of the splash's exit: under the present lines the splash stops at `finish()`, and with the new lines it also goes through `onPause`, `onStop` and `onDestroy` before the server goes away.

For the middle of a test I add `leave(activity)`. It finishes the screen if it is not finishing yet, takes its controller out of the list, closes it and idles the looper. A test that wants to know what a screen does when the user leaves it, for example whether a location listener is gone afterwards or whether the screen is out of the app's activity list, then checks that right after the call. Because the controller is removed, teardown does not try to destroy the screen a second time.

I also add `back(activity)`, which presses back the way a user does by calling `onBackPressed()` and idling. A screen may handle back itself, for example by closing a panel or asking for confirmation, or it may finish. So `back` closes the screen only when `isFinishing()` turns true, and returns that answer. Suppose a main screen swallows the first press with a toast: `back(main)` returns false, the screen stays in the list and stays resumed, and teardown closes it later. Suppose a details screen simply finishes: `back(details)` returns true, the screen has been destroyed by the time the call returns, and teardown skips it.

Both helpers look the controller up by identity in the list. If the activity is not one the test built through `open` or `follow`, or it has already been left, the lookup fails the test with a message that names the activity. That is better than silently doing nothing, or driving an unknown activity through a lifecycle it may already have passed. Activities built directly with `Robolectric.buildActivity` elsewhere are not recorded, so their handling stays as it is today.

One edge I have to watch is the helper `nextStarted` and the `follow` wait. `follow` still waits on `getNextStartedActivity()` in the same way, and only the build step moves into the new builder, so a test that follows several screens ends up with all of them in the list in the order they were opened. Teardown then closes them from the last one back to the first. `assertDefaultHeadOnReuse`, `pull`, `click` and the API helpers do not touch screen lifecycles, so they need no change.

The class comment currently promises a fresh stand-in and a fresh app state per test. It should also say that the screens a test opens are closed when it ends, since tests may now rely on exit code having run by the time teardown finishes.

To pin this down, a test should open a screen, call `leave` and assert that the screen `isDestroyed()`. Another should call `back` on a screen that finishes and expect true and a destroyed activity. One should call `leave` on an activity built outside the base class and expect a failure. One more should confirm that after a test that only opens the splash and finishes it, teardown runs without an error.

@@ -32,11 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -44,12 +47,16 @@
 
 /**
  * Each test gets a fresh API stand-in on a loopback port, which the app reaches through the API
- * address setting, and a fresh app state.
+ * address setting, and a fresh app state. The screens a test opens or follows are closed when it ends, newest
+ * first, through pause, stop and destroy, while the stand-in still answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected ApiServer server;
     protected Application app;
+
+    /** The screens this test has built and not left yet, in the order they were built; all are resumed. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void setUpApp() {
@@ -63,8 +70,16 @@
 
     @After
     public void tearDownApp() {
-        server.stop();
-        System.clearProperty(HttpService.API_URL);
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                close(screens.get(i));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            screens.clear();
+            server.stop();
+            System.clearProperty(HttpService.API_URL);
+        }
     }
 
     /** Runs the main looper until the condition holds: the API's answers come from a worker thread. */
@@ -87,7 +102,7 @@
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next[0]).setup().get();
+        return build(screen, next[0]);
     }
 
     /** A network location fix, as the device's location service gives it. */
@@ -100,7 +115,60 @@
     }
 
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return build(screen, intent);
+    }
+
+    /**
+     * Takes a screen of this test out of use as the system does when the user leaves it: it finishes and goes
+     * through pause, stop and destroy, so that what it does on the way out runs in the test.
+     */
+    protected void leave(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        screens.remove(controller);
+        close(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on a screen of this test. When the screen finishes on it, it is taken out of use as in
+     * {@link #leave}; when it keeps itself open, it stays resumed. Returns whether it finished.
+     */
+    protected boolean back(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        screens.remove(controller);
+        close(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Builds the screen from the intent up to resumed and keeps it, to be closed at the end of the test. */
+    private <T extends Activity> T build(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        fail("not a screen of this test, or already left: " + activity);
+        return null;
+    }
+
+    /** Closes a resumed screen the way the system does after it finishes. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     protected Intent nextStarted() throws Exception {
